In the insured-person rows of an order's insurance detail, the policy number is only text on the screen. Anyone who needs it for a claim or a call to the insurer has to retype it, which is slow and error-prone.

Let the user long-press the policy number, or the label beside it, to copy the number without surrounding spaces, and confirm with a short message showing what was copied. Entries without a policy number must offer nothing to copy, even when their row view served another entry before. What the rows show must not change. A plain tap on a copyable text need not reach the row.

The binding code puts the policy number into bdh_tv with a single SetViewUtils.setView call and does nothing further with that view. A blank getTbdh becomes an empty string and anything else is shown as it stands. That is enough for reading, but a policy number is something people carry elsewhere: into a claim form, a message, an insurer's site. Nothing in the binding gives the text view any behaviour, so the only way to get the number out is to type it again by eye.

I want a long press to put the number on the clipboard. The row binding is the right place, because it is where an entry and its views meet. As far as I know this adapter is created by OrderDetailInsuranceAdapter, so the rows probably sit in a list nested inside another list's row. Handling the press at list level would push knowledge of getTbdh into that outer adapter. Keeping it here leaves the constructor and refreshAdapter untouched, and the caller gets the feature without doing anything.

The other route is to make the text view selectable. I decide against it: selection handles inside recycled list rows are awkward, selectable text views also take focus, and the user still has to pick out the whole number before copying. One gesture that copies exactly one value suits the purpose better. A press is also easy to land slightly to the left, on the label, so I attach the same behaviour to title_bdh as well as bdh_tv.

The condition for copying has to be the number itself and not the label text. The existing comment spells out the combinations: with getTbzt set and getTbdh blank, the label shows the status text and the number stays empty; with getTbzt blank, the label is cleared even if a number exists. So I test only getTbdh. An entry showing just a status must not offer that status as a policy number, and an entry with a number but no status can still be copied by pressing the number.

Row reuse is the part most likely to go wrong. getView works from a convertView, so a view that showed an entry with a number can probably come back for one without. If I only set a listener when there is a number, the reused row would keep the old listener and copy somebody else's policy number. The blank case therefore clears the listener explicitly. There is an Android detail here: setOnLongClickListener marks the view long-clickable even when it is passed null, so setLongClickable(false) has to come after it, not before.

Take an entry whose getTbdh is "PA1001 " with a trailing space and whose getTbzt is set. Today the row shows the number beside "保单号：", and a long press on either text triggers no action of its own. With the change the row looks the same, but a long press on either view puts "PA1001" on the clipboard and shows "已复制保单号：PA1001". I trim only the copied value, because a stray space is harmless on screen but can make a pasted number fail a lookup. If the same row view is then bound to an entry whose getTbdh is null, the number is the empty string as today, and neither view has a listener or the long-clickable flag.

There is one side effect I accept knowingly. A long-clickable view takes the touch events that land on it, so a plain tap on the number or its label no longer passes through to the row. Rows without a number are not affected. It still has to be checked whether the surrounding list relies on taps there, but for these detail rows I consider that unlikely. The long press returns true, so it is not handed on as an ordinary click afterwards.

ClipData and the clipboard manager in android.content need API level 11. If the app's minimum is lower, the older manager in android.text would have to be used instead, so that setting should be confirmed. The adapter already holds a Context, which covers both the system service and the Toast, and no new layout or string resource is needed because the texts here are already written inline.

A test should bind an entry with a padded number, long-press each of the two views, and compare the clipboard with the trimmed number. It should then bind a blank entry into the same row view and check that both views are no longer long-clickable and that the clipboard keeps its content. A third case, with a number but a blank getTbzt, pins down that copying follows the number alone.

@@ -2,15 +2,19 @@
  * Binds a list of OrderDetailInsuranceBBRinfos to rows of five text views looked up through a
  * CommonViewHolder. Each row shows the entry's getXm name, a formatted count, a formatted price,
  * and a policy number with its label. refreshAdapter replaces the list reference and asks the view
- * to redraw, and getCount reports zero while the list is null.
+ * to redraw, and getCount reports zero while the list is null. A long press on the policy number
+ * or on its label copies the number to the clipboard; rows without a number do not react to it.
  */
 package cn.fenritor.android.commonly.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.entity.OrderDetailInsuranceBBRinfos;
 import cn.fenritor.android.commonly.utils.CommonViewHolder;
@@ -68,6 +72,7 @@
 		SetViewUtils.setView(num_tv, "共"+FormatUtils.formatPrice(item.getBxfs())+"份");
 		SetViewUtils.setView(price_tv, FormatUtils.formatPrice(item.getBxjg())+"元");
 		SetViewUtils.setView(bdh_tv, StringUtils.isBlank(item.getTbdh())?"":item.getTbdh());
+		bindCopyBdh(bdh_tv, item.getTbdh());
 		// The label depends on both fields: with getTbzt set and getTbdh blank, the label shows
 		// the getTbzt text itself and the number stays empty; with both set, it shows "保单号："
 		// beside the number; with getTbzt blank, the label is cleared even if a number exists.
@@ -76,6 +81,41 @@
 		}else {
 			SetViewUtils.setView(title_bdh, "");
 		}
+		// The label is a press target too, but what gets copied is always the number, never the
+		// getTbzt text that the label may be showing.
+		bindCopyBdh(title_bdh, item.getTbdh());
 		return viewHolder.convertView;
 	}
+	/**
+	 * Lets a long press on the view copy the policy number. The view may have served another
+	 * entry before, so a blank number has to remove what that entry left behind.
+	 */
+	private void bindCopyBdh(TextView view, String bdh)
+	{
+		if (StringUtils.isBlank(bdh)) {
+			view.setOnLongClickListener(null);
+			// setOnLongClickListener turns this flag on even for null, so it is cleared last.
+			view.setLongClickable(false);
+		}else {
+			view.setOnLongClickListener(new CopyBdhListener(bdh.trim()));
+		}
+	}
+	/**
+	 * Puts one policy number on the clipboard and shows the user what was copied.
+	 */
+	private class CopyBdhListener implements View.OnLongClickListener{
+		private final String bdh;
+		CopyBdhListener(String bdh)
+		{
+			this.bdh = bdh;
+		}
+		@Override
+		public boolean onLongClick(View v)
+		{
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("保单号", bdh));
+			Toast.makeText(context, "已复制保单号："+bdh, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
